User level files are bare runs of numbers: three star times followed by x y steps. There is no way to annotate them. A note such as the level's author, what a section of track is meant to be, or simply which numbers are the times makes the whole file unreadable, and the level silently disappears from the list. Hand-edited levels are hard to maintain without notes. Level files should accept comments: anything from a # to the end of a line should be ignored. Files without comments must load exactly as they do today.

Today `load` reads each file into a single string, trims it, splits it on runs of whitespace and treats every token as a number. The first three tokens become the three-, two- and one-star times. The rest are taken in pairs as step vectors for `TrackGeometry.applyPoints`. Any token that is not a float makes `Float.parseFloat` throw a `NumberFormatException`. The catch of `IOException | RuntimeException` swallows it and the level is skipped. A single word anywhere in the file except an odd trailing token therefore drops the whole level, with nothing to say why.

That is the gap. Someone writing a level by hand naturally wants to mark where the times end and the points begin, or to label stretches of track. The format has no room for that. Because failures are silent, the author only sees the level vanish from the custom levels list.

I want a line comment introduced by `#`. It is the least surprising choice for a whitespace-separated number file. It cannot collide with any valid number token, since `Float.parseFloat` never accepts a `#`, so a file that loads today can hold one only in an odd trailing token that is never parsed. Every existing file therefore loads unchanged, and no saved data is reinterpreted. I considered `//`, but a single character is simpler to strip and to explain. I also considered block comments, which add parsing state for no real gain.

Stripping comments per line, rather than cutting the text at the first `#`, matters. A comment on the times line must not swallow the points on the following lines. So I split the text into lines on `\r\n`, `\r` or `\n`, which covers files saved on any platform. I cut each line at its first `#` and join the remaining pieces with a space. Joining with a space rather than nothing keeps the last number of one line from fusing with the first number of the next. After that the text is trimmed and split on whitespace exactly as before. Tokenisation of comment-free files is therefore identical.

I'm moving this into a small private helper that takes the `File` and returns the number tokens. The one-liner in `load` then becomes a call to it. The comment character goes into a private constant next to the other class-level details, so the class documentation and the code point at the same thing. The class Javadoc also has to describe comments now, since it documents the file format. Nothing public changes. `load`, `levelFiles` and `levelId` keep their signatures and results. Callers such as `WorldRegistry` and the custom levels activity, which pairs loaded levels with files through the `loaded` list, see the same levels in the same order. The only difference is that annotated files now appear instead of being skipped.

One edge case is a file that is empty, or nothing but comments. Today an empty file trims to "" and splits into one empty token. That gives `(1 - 3) / 2`, which is -1, and constructing the array throws `NegativeArraySizeException`, caught as a `RuntimeException`, so the file is skipped. I return an empty array when the stripped text is blank. Then the count is `(0 - 3) / 2`, which is also -1 under integer division, and the file is skipped the same way. A file with only a time or two behaves exactly as before. An odd trailing number is still ignored by the existing pair loop. I'm not changing that, because it is outside this feature.

Take the file "10 15 20 # times\n# start\n0 0\n5 1". Under the present code it splits into eleven tokens: 10, 15, 20, #, times, #, start, 0, 0, 5, 1. That gives `(11 - 3) / 2`, which is 4 points. The first point parses numbers[3], which is "#", so the parse throws and the level is dropped. Under the new code the lines reduce to "10 15 20 ", "", "0 0" and "5 1". Joined and split, that yields seven tokens: times 10, 15 and 20, and two points, (0, 0) and (5, 1). A comment-free file such as "10 15 20 0 0 5 1" gives the same seven tokens under both versions.

A `#` inside a token, for example "5#1", also cuts at the marker, leaving "5". That is consistent with the rule that everything from `#` to the end of the line is ignored, and such a token never parsed before anyway.

Tests should pin down several cases. A comment-free file loads identically. Trailing comments and whole-line comments are ignored. CRLF and lone-CR line endings work. Numbers on consecutive lines do not merge. A comment-only file is skipped without disturbing the indices of the levels after it in `loaded`.

@@ -18,11 +18,15 @@
 /**
  * Reads the user levels from the app's files/userlevels folder, one level a file in name order.
  * A file holds numbers separated by white space: the three-, two- and one-star times in
- * seconds, then the track's points as x y pairs, each a step from the one before. A file that
- * can't be read is skipped.
+ * seconds, then the track's points as x y pairs, each a step from the one before. Everything
+ * from a # to the end of its line is a comment and is ignored. A file that can't be read is
+ * skipped.
  */
 public class UserLevelLoader
 {
+    /** Starts a comment that runs to the end of the line. */
+    private static final char COMMENT = '#';
+
     public static ArrayList<FloatTable> load(Context context)
     {
         return load(context, new ArrayList<File>());
@@ -36,7 +40,7 @@
         {
             try
             {
-                String[] numbers = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split("\\s+");
+                String[] numbers = readNumbers(file);
                 Vector2[] points = new Vector2[(numbers.length - 3) / 2];
                 for (int i = 0; i < points.length; i++)
                 {
@@ -54,6 +58,20 @@
         }
         UserLevelManager.getInstance().setLevels(levels);
         return levels;
+    }
+
+    /** The file's numbers as text, in order, with comments left out. */
+    private static String[] readNumbers(File file) throws IOException
+    {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        StringBuilder numbers = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n"))
+        {
+            int comment = line.indexOf(COMMENT);
+            numbers.append(comment >= 0 ? line.substring(0, comment) : line).append(' ');
+        }
+        String trimmed = numbers.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /** The level files, in name order. */
